The preference list screens restore their scroll position from one static value shared by every instance of every subclass. Leaving one settings list and then another overwrites the first list's position. Any fragment's destruction sets it back to 0, even for another list waiting in the back stack. Only the row index is kept, so a list comes back snapped to a row boundary instead of where it was. The position is also lost when the activity is recreated from saved state. Each list should return exactly to its own place, including after state restoration.

Today the class keeps its restore point in `public static int lastScrollPosition`. `onDestroyView` writes it from `findFirstVisibleItemPosition()`. `onDestroy` writes 0 into it. The posted `restoreScrollPosition` calls `reloadData()` and then `scrollToPosition(lastScrollPosition)`. The existing comment already admits the sharing: whichever view was destroyed last sets the value. Several settings screens subclass this fragment, including the TPMS region screen and the data manager lists, so that sharing does happen in practice.

Take two lists as an example. The TPMS region list is scrolled so that row 5 is first. The user opens a screen backed by another subclass, and that screen's view is destroyed while it shows row 0. Back on the TPMS region list, the view is recreated and `scrollToPosition(0)` runs, so the user lands at the top. A second case: any subclass instance that is fully destroyed runs `lastScrollPosition = 0`. That wipes the value for a different list whose view still has to be recreated from the back stack.

The second weakness is precision. `scrollToPosition` on a `LinearLayoutManager` only brings the row into view and drops any partial scroll. Suppose rows 7 to 12 are on screen and row 7 sits 30 px above the padded top edge. Today the stored value is 7 and the restore puts row 7 flush at the top, so the list jumps by 30 px. The user notices this on tall preference rows.

The third gap is process or activity recreation. Nothing goes into the state bundle, so a restored fragment always starts at row 0.

The fix is to give each instance its own `savedScrollPosition` and `savedScrollOffset`. `onDestroyView` captures both values. `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back. The restore uses `scrollToPositionWithOffset` when the layout manager is a `LinearLayoutManager`. Otherwise it falls back to `scrollToPosition` with the saved index, as today. For the 7/-30 example the new restore puts row 7 with its decorated top 30 px above the padded start. That is exactly where it was.

One alternative is to key the static value by subclass in a map. That still merges two instances of the same class and still does not survive recreation. Instance fields plus the bundle is the normal fragment pattern. It also covers the back-stack case for free, because a fragment whose view is destroyed keeps its fields. A second alternative is to save the layout manager's own `onSaveInstanceState` parcelable. That would tie the saved state to RecyclerView internals. Two ints are easy to reason about and easy to test.

I keep `lastScrollPosition` public and static, because other code may read it. It keeps its old meaning: the raw first visible index of the view destroyed last, including `RecyclerView.NO_POSITION` for an empty list, and it is reset to 0 in `onDestroy`. It simply stops driving the restore, and its doc comment says so. The header comment and the `onDestroy` comment both describe the old shared behaviour, so both need rewording.

The existing `else if (layoutManager instanceof GridLayoutManager)` branch can never run. `GridLayoutManager` extends `LinearLayoutManager`, so the first check already matches grids. I fold grids into the linear path, state that in a comment, and drop the then-unused import. A grid still restores to the first visible adapter index, with the offset of that cell's row.

The capture logic lives in one helper, because both `onDestroyView` and `onSaveInstanceState` need it. It returns the raw first visible index so that `onDestroyView` can keep assigning the shared value exactly as before. It stores `max`-style clean values in the instance fields: for `NO_POSITION` it saves row 0 with offset 0. That avoids passing -1 and a stale offset into `scrollToPositionWithOffset`. I compute the offset as `getDecoratedTop(firstView) - recyclerView.getPaddingTop()`. `scrollToPositionWithOffset` measures from the padded start to the decorated edge, so the two round-trip. I only do this for a vertical list without reverse layout. For horizontal or reversed lists the offset semantics flip, so I save offset 0, which reproduces today's row-only behaviour there. If the layout manager is not linear at all, the helper leaves the fields untouched and returns `NO_POSITION`. `onDestroyView` only calls it inside the `instanceof LinearLayoutManager` check, so the shared value is still left alone in that case, as now.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits in the back stack. By then `recyclerView` still points at the old, detached view. Measuring it again could give `NO_POSITION` and overwrite good values. So I capture only when `getView()` is non-null. Otherwise I write what `onDestroyView` already recorded. `onCreate` reads the two keys with default 0. A fragment created fresh therefore starts at the top, as it does today when nothing has been destroyed. `onViewCreated` posts the restore after `onCreate`, so the restored values are in place when the runnable runs.

On edge cases: if the item count shrinks and the saved index is now past the end, `LinearLayoutManager` discards a pending position outside the item count. That is the same risk and the same outcome as the current `scrollToPosition`. Subclasses that override `onDestroyView` or `onCreate` probably call through to super. `ImageMenuFragment` overrides `onDestroyView`, so that should be checked. The public surface is unchanged: `adapter`, `recyclerView`, `items`, `getAdapter`, `reloadData`, `loadItems` and `lastScrollPosition` keep their types and behaviour. The only visible difference is where lists land on return.

A test should cover several cases. Two instances of different subclasses, scrolled differently, should each restore their own index after their views are destroyed and recreated in either order. Destroying one instance must not reset another instance's restore point. A vertical list scrolled to a partial row should restore the same row and the same negative offset. Save and restore through a `Bundle` should return the same two values. After `onDestroyView`, a later `onSaveInstanceState` should keep the captured values. An empty list should leave `lastScrollPosition` at `NO_POSITION` and restore to row 0.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that shows items supplied by a subclass in a PreferenceAdapter and keeps the
- * list's scroll position when the view is recreated. onViewCreated builds the adapter, then posts
- * restoreScrollPosition, which reloads the items and scrolls to the saved position. onDestroyView
- * records the first visible row, and onDestroy resets it to 0. A subclass supplies loadItems and
- * can call reloadData again to refresh the list.
+ * list's scroll position when the view is recreated or the fragment is restored from saved state.
+ * onViewCreated builds the adapter, then posts restoreScrollPosition, which reloads the items and
+ * scrolls back to the saved row and pixel offset. Each instance keeps its own position:
+ * onDestroyView records it and onSaveInstanceState writes it to the state bundle. A subclass
+ * supplies loadItems and can call reloadData again to refresh the list.
  */
 package app.preference;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +26,19 @@
 import java.util.List;
 
 public abstract class PreferenceListFragment extends BaseFragment {
+    private static final String STATE_SCROLL_POSITION = "preference_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "preference_list_scroll_offset";
+
     /**
-     * Static, so a single saved position is shared by every instance of every subclass. Whichever
-     * view was destroyed last sets it.
+     * Static, so a single value is shared by every instance of every subclass. Whichever view was
+     * destroyed last sets it. It is not used for restoring; each instance restores its own
+     * savedScrollPosition and savedScrollOffset.
      */
     public static int lastScrollPosition = 0;
+    /** Adapter index of the first visible row when the view was last destroyed or saved. */
+    private int savedScrollPosition = 0;
+    /** Distance of that row's decorated top from the list's padded top edge, in pixels. */
+    private int savedScrollOffset = 0;
     public PreferenceAdapter adapter;
     public ListRecyclerView recyclerView;
     public List items;
@@ -40,7 +48,12 @@
      */
     private void restoreScrollPosition() {
         reloadData();
-        this.recyclerView.scrollToPosition(lastScrollPosition);
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(this.savedScrollPosition, this.savedScrollOffset);
+        } else {
+            this.recyclerView.scrollToPosition(this.savedScrollPosition);
+        }
     }
 
     /**
@@ -68,8 +81,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Because this runs when the fragment itself is destroyed, only a recreated view, not a
-        // new fragment, gets the old position back.
+        // Only the shared value is reset here. This instance's own position goes away with it; a
+        // fragment restored from saved state reads its position back in onCreate.
         lastScrollPosition = 0;
     }
 
@@ -79,17 +92,64 @@
         // Reads recyclerView, so this relies on onViewCreated having already run.
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            // Stores the adapter index of the first visible row; for example, it is 7 when rows 7
-            // to 12 are on screen. An empty list gives RecyclerView.NO_POSITION.
-            lastScrollPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastScrollPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // GridLayoutManager extends LinearLayoutManager, so grids are covered here too. The
+            // shared value keeps the raw index, including RecyclerView.NO_POSITION for an empty list.
+            lastScrollPosition = captureScrollPosition();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.savedScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, 0);
+            this.savedScrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a view (after onDestroyView) the values captured there still hold.
+        if (getView() != null && this.recyclerView != null) {
+            captureScrollPosition();
+        }
+        bundle.putInt(STATE_SCROLL_POSITION, this.savedScrollPosition);
+        bundle.putInt(STATE_SCROLL_OFFSET, this.savedScrollOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset; for example, position 7 and offset -30 when
+     * rows 7 to 12 are on screen and row 7 sits 30 px above the padded top. Returns the raw index,
+     * RecyclerView.NO_POSITION for an empty list, which is saved as row 0 with no offset. The
+     * offset is kept only for vertical lists without reverse layout; others restore the row only.
+     */
+    private int captureScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            this.savedScrollPosition = 0;
+            this.savedScrollOffset = 0;
+            return position;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstView != null && linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                && !linearLayoutManager.getReverseLayout()) {
+            offset = linearLayoutManager.getDecoratedTop(firstView) - this.recyclerView.getPaddingTop();
+        }
+        this.savedScrollPosition = position;
+        this.savedScrollOffset = offset;
+        return position;
     }
 
     @Override
